While an outstation booking is in progress, the screen is told only that a numbered request is loading. It has no words to show for finding the route, saving the booking, preparing the payment or confirming it, and none in plain language when one of these fails. The view model should offer a short, observable status text for the newest request: what is happening, what went wrong, and nothing once it succeeds. An older request finishing must not disturb it. A failed payment confirmation must not urge the customer to pay again. Existing response states stay as they are.

Each of the four requests publishes APIResponse.loading(requestId) and then calls a repository. That value carries the request id and nothing a customer can read. When the callback arrives, onSuccess posts the result object and onFailure posts the Throwable, each under the same id. So anyone who wants to tell the customer what is going on has to translate a number into a sentence, and a failure arrives as an exception, whose message is rarely fit for a screen.

The view model is the natural place for the words, because each request method knows what it is doing, while the id is just a number chosen by the caller. ReviewOutstationBookingFareActivity starts the route request with 1003 and the booking with 1002, and those numbers mean nothing in themselves. The review fare binding also accepts this view model, so an observable string on it is something a layout can bind to later. I add a public statusText for that, created in init like the existing LiveData.

I considered putting the text into the APIResponse that is already published. That would change a type probably shared with other screens, and existing observers would start receiving something different. A separate LiveData leaves every response they get today alone. I also considered a lookup from request id to text, but the ids belong to the callers, so a new caller with another number would get no words. Passing the text from each request method avoids that.

Two requests can overlap, and this needs care. Suppose 1003 starts, then 1002 starts before the route has come back, and then 1003 succeeds. Today the observer simply gets a success for 1003. If every success cleared the text, the customer would lose "Saving your booking..." while the booking is still being saved. So I remember the id of the newest request and let only that one change the text when it finishes. In this example the text stays until 1002 ends, then becomes empty. If 1002 fails instead, it reads "We could not save your booking. Please try again."

The cost of that rule is that an older request failing behind a newer one leaves no status text, and that an older request still running is not mentioned once the newest finishes. I accept this: one line of text can only follow one request, and the failure still reaches the observer as an error response. Reusing an id for two overlapping requests would blur them, as it already does for the responses.

Threads matter too. The route request may start off the main thread, and the callbacks may run on any thread. I therefore always use postValue for the status, even where the loading state uses setValue. Mixing the two on one LiveData could let a posted route text land after a directly set booking text and cover it. The remembered id and failure text are shared between starts and callbacks, so both helpers are synchronized. Ids are compared with Objects.equals, so a null id is no worse off than it is now.

Order inside the callbacks matters as well. I settle the status before posting the response, because an observer may react to a success by starting the next step. If the status were cleared afterwards, a next step that reused the same id could have its fresh text wiped. With the status settled first, whatever the observer starts always comes later. The response itself is still posted with the same arguments.

The failure wording differs in one place on purpose. For the route, the booking and the payment order, asking the customer to try again is harmless. When verifySignature fails, the payment may already have gone through, so that text asks them to check the booking before paying again. The sentences are literals in this class, since string resources would need a context or ids defined elsewhere; moving them there would be a sensible follow-up if the app is translated.

A test should use a rule that runs LiveData work immediately, and repositories that it can complete by hand, which probably needs a small seam because init constructs them itself. It should pin down the progress text for each of the four requests, the empty text after success, the matching text after failure, and the overlap of 1003 and 1002 in both finishing orders. It should also check that the loading, success and error responses still arrive with their ids. Before the first request the status has no value, so a bound view should simply be blank.

@@ -20,13 +20,22 @@
 import com.torvalor.ov.viewmodel.home.repository.HomeRepository;
 import com.razorpay.PaymentData;
 
+import java.util.Objects;
+
 public class OutstationViewModel extends ViewModel implements APIResponseListener {
 
     private OutstationRepository outstationRepository;
     private HomeRepository homeRepository;
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
 
+    // Short text for the screen about the newest request: what it is doing, or what went wrong.
+    // Empty once that request has succeeded.
+    public MutableLiveData<String> statusText;
+    private Integer statusRequestId;
+    private String statusFailureText;
+
     public void init() {
+        statusText = new MutableLiveData<>();
         outstationRepository = new OutstationRepository();
         homeRepository = new HomeRepository();
 
@@ -37,16 +46,22 @@
         // postValue lets this request start off the main thread; the other requests use setValue
         // and must be called on it.
         apiResponseMutableLiveData.postValue(APIResponse.loading(requestId));
+        beginStatus(requestId, "Finding your route...",
+                "We could not load your route. Please try again.");
         homeRepository.fetchDirectionDataToDrawRoute(bookingRequestBaseModel, this, requestId);
     }
 
     public void doSaveBookingData(Booking booking, Integer requestId) {
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        beginStatus(requestId, "Saving your booking...",
+                "We could not save your booking. Please try again.");
         outstationRepository.doCreateBookingForOutstation(booking, this, requestId);
     }
 
     public void getOrderEntity(double faresTotal, String orderId, Integer requestId) {
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        beginStatus(requestId, "Preparing your payment...",
+                "We could not start your payment. Please try again.");
         // The order is made for the given total, and the order id ends its receipt id.
         Booking booking = new Booking();
         // The Booking only carries values here: the repository reads just the GST-inclusive fare
@@ -59,11 +74,17 @@
 
     public void verifySignature(Booking booking, PaymentData paymentData, Integer requestId) {
         apiResponseMutableLiveData.setValue(APIResponse.loading(requestId));
+        // The payment may already have gone through here, so the text must not ask for another one.
+        beginStatus(requestId, "Confirming your payment...",
+                "We could not confirm your payment. Please check your booking before paying again.");
         outstationRepository.verifySignatureForOutstationBooking(booking, paymentData, this, requestId);
     }
 
     @Override
     public void onSuccess(Object object, Integer requestId) {
+        // The status is settled first, so that it cannot wipe the text of a request that an
+        // observer starts in answer to this result.
+        endStatus(requestId, true);
         // Posting lets repository callbacks run on any thread; the value reaches observers on the
         // main thread.
         apiResponseMutableLiveData.postValue(APIResponse.success(object, requestId));
@@ -71,6 +92,22 @@
 
     @Override
     public void onFailure(Throwable throwable, Integer requestId) {
+        endStatus(requestId, false);
         apiResponseMutableLiveData.postValue(APIResponse.error(throwable, requestId));
     }
+
+    private synchronized void beginStatus(Integer requestId, String progressText, String failureText) {
+        statusRequestId = requestId;
+        statusFailureText = failureText;
+        // Always posted, never set: requests and callbacks may run on any thread, and a mix of
+        // both could let an older text land last.
+        statusText.postValue(progressText);
+    }
+
+    private synchronized void endStatus(Integer requestId, boolean succeeded) {
+        // An older request must not replace the text of the one started after it.
+        if (Objects.equals(statusRequestId, requestId)) {
+            statusText.postValue(succeeded ? "" : statusFailureText);
+        }
+    }
 }
